Zooming a document today takes a pinch, and every pinch step moves the zoom by only 0.1, so getting from the whole page to a readable size and back is slow and needs two fingers. A double tap does nothing but notify the host. Let a viewer opt in to double-tap zoom with a zoom level of its choosing: a double tap below that level zooms in to it around the tapped point, and one at or above it returns to the minimum zoom. The 3x ceiling still applies, the percentage should stay readable, and viewers that don't opt in must see no difference.

A double tap currently reaches onDoubleTap, which fetches the host, sends it byte 8 through toggleToolbar and returns false. Nothing about the zoom is touched there. The only zooming in these lines is the pinch, where the new value is currentZoom plus or minus 0.1f and each step needs the half-distance between the fingers to change by more than 8 pixels. Going from 1.0 to 2.0 is therefore ten separate steps, and coming back is ten more. That is fine for adjusting, but tedious for the common read-this-column, back-to-the-page movement.

The pieces for a direct jump already exist. The pinch ends by sending 536870917 to the model with three integers: the zoom in ten-thousandths and the focus x and y. Nothing in that message says the zoom has to be a neighbouring tenth, so a double tap can send the same message with a larger jump. I don't need a new message or a new animation path, only a second way to arrive at that point.

So I move the body that follows a successful pinch step into a private applyZoom, keeping its order: raise scrolled and zooming, dispatch, invalidate the view, then show the percentage unless the model is in mode 2 and suppressed. The pinch calls it with f, and the double tap calls it with its target. The alternative is copying the block into onDoubleTap, but then the suppression rule for the toast lives in two places and can drift apart.

The option itself is one float, doubleTapZoom, where 0 means off. A boolean plus a level would allow a state where the feature is on but has no sensible target, and the single number avoids that. The default is 0, and the helper returns before reading anything from the model in that case, so a viewer that never calls setDoubleTapZoom gets the same double tap as now. Nothing turns the option on by itself; a viewer has to ask for it.

The setter keeps the level within the existing ceiling. The pinch writes 3.0f three times, once to block a further step in and twice to clamp, and a fourth copy in the setter would be easy to forget when the limit moves. I give the limit a name, MAX_ZOOM, and use it in all of these places with the same value. Asking for 5.0 therefore stores 3.0. Zero, a negative number or NaN all fail the zoom > 0 test and switch the option off.

For the direction, I compare the current zoom with the chosen level. Below it, a double tap goes in to the level; at or above it, the tap returns to the minimum. I considered returning to the minimum from anything other than the minimum, but then someone who has pinched to 1.2 and double taps to read gets thrown out to the full page. With the comparison against the level, a reader at 1.2 gets the reading size, and the next double tap goes back.

Concretely, take a minimum of 1.0, a chosen level of 2.0 and a current zoom of 1.0, with a double tap at (240, 600). Under the present lines the host gets byte 8 and the zoom stays at 1.0. Under the new lines the host still gets byte 8 first, and then the model receives 536870917 with 20000, 240 and 600, while the toast reads "200%". A second double tap at the same point finds 2.0, picks the minimum and sends 10000 with the same focus, showing "100%".

The comparison needs a little slack. The zoom is sent as a truncated integer, so a level that is not exactly representable may come back a hair under what was asked for. Without a tolerance, a double tap at that zoom could try to zoom in again to the level it is already at. I use 0.01, the same slack the pinch uses around its minimum. With a level of 2.0, a current zoom of 1.995 counts as being there and goes back to the minimum, while 1.5 goes in to 20000.

A document may also have a minimum zoom above the chosen level. If the level is 0.5 and the minimum is 1.0, dispatching 0.5 would break a bound the pinch respects. The helper raises the target to the minimum first, so at 1.0 there is nowhere to go and it returns without dispatching anything, and at 2.0 it goes back to 1.0. That check belongs at the time of the tap rather than in the setter, because the minimum comes from the model and can probably differ from one document to the next.

The focus fields need a new source as well. During a pinch they hold the midpoint of the two fingers; for a double tap I fill them from the event handed to onDoubleTap, whose coordinates are in the same view space, since the detector is fed the same events. The comment on those fields speaks only of two fingers, so it has to mention the tapped point too. The lift already resets both to -1, which remains right for either gesture.

Timing matters because the detector reports a double tap when the second finger press lands, not when it lifts. applyZoom raises scrolled, so the lift that follows enters the existing end-of-scroll handling, which is what a pinch relies on too. Raising zooming likewise keeps a quick flick on that second lift from being treated as a fling over a page that has just changed size. How zooming is cleared afterwards is shared with the pinch, and I leave that alone; it is still worth checking in each mode that flinging after a double tap behaves as it does after a pinch.

The lift also calls toast.cancel(). After a pinch this is sensible, since the reader has watched the number change throughout. After a double tap the lift arrives almost immediately, so the percentage would barely flash. I add a doubleTapZooming flag, and while it is set the lift leaves the toast to run out by itself. The flag is then cleared, so the next lift cancels as before.

That flag must not leak into another gesture. If the touch is cancelled there is no lift to clear it, so the cancel branch clears it as well. If a second finger lands before the lift and the gesture turns into a pinch, the first applied pinch step clears it, and the toast goes away on release as it does for any pinch. With the option off the flag is never raised, so the cancel on lift always happens.

Tests should pin down that with the option unset a double tap sends byte 8 and dispatches no 536870917. With a level of 2.0 and a minimum of 1.0, they should cover 1.0 and 1.5 going to 20000 with the tap position, 2.0 and 2.4 going to 10000, and a level of 5.0 ending at 30000. A minimum above the level should dispatch nothing when already at the minimum. One more case should check that the toast survives the lift after a double-tap zoom and is cancelled on the lift of the next pinch. A subclass that overrides onDoubleTap without calling the parent would bypass all of this, so any viewer that opts in has to be checked for that.

@@ -4,8 +4,10 @@
  * the model's minimum and 3x and dispatches the new zoom. Other events go to a GestureDetector and
  * a VelocityTracker. On ACTION_UP, a fast enough lift is passed to the subclass's dispatchFling,
  * and end-of-scroll events are sent to the model. Each gesture callback forwards its own byte code
- * to the host activity's toggleToolbar. The flags scrolled, zooming, tapped and flinging carry
- * state between events, and release drops every reference.
+ * to the host activity's toggleToolbar. A double tap can also switch between the minimum zoom and
+ * a zoom chosen with setDoubleTapZoom, which is off by default. The flags scrolled, zooming,
+ * doubleTapZooming, tapped and flinging carry state between events, and release drops every
+ * reference.
  */
 package app.viewer;
 
@@ -51,8 +53,8 @@
      */
     public int activePointerId = -1;
     /**
-     * Midpoint of the two fingers in view pixels, sent along with each zoom step; it is reset to
-     * -1 after a lift.
+     * Midpoint of the two fingers, or the tapped point for a double-tap zoom, in view pixels. It is
+     * sent along with each zoom step and reset to -1 after a lift.
      */
     public int focusX;
     public int focusY;
@@ -60,6 +62,21 @@
      * Half the distance between the two fingers at the last applied zoom step.
      */
     public float lastSpan = 0;
+
+    /**
+     * Largest zoom that a pinch or a double tap can reach.
+     */
+    public static final float MAX_ZOOM = 3.0f;
+    /**
+     * Zoom that a double tap goes in to; 0 means double taps leave the zoom alone. Set it through
+     * setDoubleTapZoom, which keeps it within MAX_ZOOM.
+     */
+    public float doubleTapZoom = 0;
+    /**
+     * Set when a double tap has changed the zoom, so that the lift ending it leaves the percentage
+     * on screen; cleared by that lift, by a cancel or by a pinch step.
+     */
+    public boolean doubleTapZooming = false;
 
     public Toast toast = null;
 
@@ -129,12 +146,12 @@
             if (Math.abs(this.lastSpan - span) > 8.0f) {
                 boolean zoomingIn = span > this.lastSpan;
                 // no step out below the minimum zoom and no step in beyond 3x
-                if (!(((Math.abs(currentZoom - minZoom) < 0.01d) && !zoomingIn && atMinZoom) || (Math.abs(currentZoom - 3.0f) < 0.001d && zoomingIn))) {
+                if (!(((Math.abs(currentZoom - minZoom) < 0.01d) && !zoomingIn && atMinZoom) || (Math.abs(currentZoom - MAX_ZOOM) < 0.001d && zoomingIn))) {
                     // Each step moves by exactly 0.1, however far the fingers moved, so 1.0
                     // becomes 1.1 on a spread.
                     f = zoomingIn ? currentZoom + 0.1f : currentZoom - 0.1f;
-                    if (f > 3.0f) {
-                        f = 3.0f;
+                    if (f > MAX_ZOOM) {
+                        f = MAX_ZOOM;
                     } else if (f < minZoom) {
                         f = minZoom;
                     }
@@ -153,19 +170,61 @@
             }
         }
         if (changed) {
-            this.scrolled = true;
-            this.zooming = true;
-            // The zoom is sent in ten-thousandths with the focus, so 1.5 becomes 15000.
-            this.model.dispatch(536870917, new int[]{(int) (f * 10000.0f), this.focusX, this.focusY});
-            this.model.getView().postInvalidate();
-            this.model.getHost().getClass();
-            // The percentage toast is hidden only when the model is in mode 2 and suppressed.
-            if (!(this.model.getMode() == 2 && this.model.isSuppressed())) {
-                // The zoom is shown as a rounded percentage, so 1.1 reads "110%".
-                this.toast.setText((Math.round(f * 100.0f)) + "%");
-                this.toast.show();
-            }
-        }
+            // A pinch that follows a double tap takes over, so its lift hides the percentage.
+            this.doubleTapZooming = false;
+            applyZoom(f);
+        }
+    }
+
+    /**
+     * Sends the zoom to the model around the current focus and shows it. Raising scrolled makes the
+     * next lift send the end-of-scroll events.
+     */
+    private void applyZoom(float zoom) {
+        this.scrolled = true;
+        this.zooming = true;
+        // The zoom is sent in ten-thousandths with the focus, so 1.5 becomes 15000.
+        this.model.dispatch(536870917, new int[]{(int) (zoom * 10000.0f), this.focusX, this.focusY});
+        this.model.getView().postInvalidate();
+        this.model.getHost().getClass();
+        // The percentage toast is hidden only when the model is in mode 2 and suppressed.
+        if (!(this.model.getMode() == 2 && this.model.isSuppressed())) {
+            // The zoom is shown as a rounded percentage, so 1.1 reads "110%".
+            this.toast.setText((Math.round(zoom * 100.0f)) + "%");
+            this.toast.show();
+        }
+    }
+
+    /**
+     * Chooses the zoom that a double tap goes in to, so 2.0 means 200%. Values above MAX_ZOOM are
+     * lowered to it, and 0 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom > 0 ? Math.min(zoom, MAX_ZOOM) : 0;
+    }
+
+    /**
+     * Goes in to doubleTapZoom from any lower zoom, and back to the minimum zoom from that level or
+     * above. Does nothing while double-tap zoom is off.
+     */
+    private void zoomOnDoubleTap(MotionEvent motionEvent) {
+        if (this.doubleTapZoom <= 0) {
+            return;
+        }
+        float currentZoom = ((Float) this.model.getValue(536870917, null)).floatValue();
+        float minZoom = ((Float) this.model.getValue(536870918, null)).floatValue();
+        // The chosen zoom may lie below this document's minimum, which still has to hold.
+        float zoomedIn = Math.max(this.doubleTapZoom, minZoom);
+        // The zoom is sent truncated, so it can read back slightly under the chosen level; within
+        // 0.01 counts as being there.
+        float target = currentZoom < zoomedIn - 0.01f ? zoomedIn : minZoom;
+        if (Math.abs(target - currentZoom) < 0.01f) {
+            return;
+        }
+        this.focusX = (int) motionEvent.getX();
+        this.focusY = (int) motionEvent.getY();
+        this.doubleTapZooming = true;
+        applyZoom(target);
     }
 
     public abstract void dispatchFling(int i, int i2);
@@ -214,6 +273,7 @@
         AdEventMapper host = this.model.getHost();
         this.model.getView();
         ((DocumentActivity) host).toggleToolbar((byte) 8);
+        zoomOnDoubleTap(motionEvent);
         return false;
     }
 
@@ -311,6 +371,7 @@
                     this.activePointerId = motionEvent.getPointerId(0);
                 } else if (action != 1) {
                     if (action == 3) {
+                        this.doubleTapZooming = false;
                         this.activePointerId = -1;
                         VelocityTracker tracker = this.velocityTracker;
                         if (tracker != null) {
@@ -350,7 +411,12 @@
                         toRecycle.recycle();
                         this.velocityTracker = null;
                     }
-                    this.toast.cancel();
+                    // The lift comes right after a double-tap zoom, so its percentage is left to
+                    // time out instead of vanishing at once.
+                    if (!this.doubleTapZooming) {
+                        this.toast.cancel();
+                    }
+                    this.doubleTapZooming = false;
                     // The end-of-scroll events fire once per gesture: 536870922 is skipped only
                     // when mode 2 is suppressed, and 20 is always sent.
                     if (this.scrolled) {
